Both requests in TestFlightViewModel carry their own copy of what happens when a call completes. Each clears isLoading at the top of onResponse, and each has the same onFailure, which clears isLoading and posts the throwable's message to errorLiveData. The copies can drift apart, and a forgotten reset would leave the screen loading forever. Please state this completion handling once, so that each request spells out only how it treats its own response. This is a pure refactor: the values posted, their order and the public members must stay as they are.

Both appListLiveData and appInfoLiveData pass an anonymous Callback to enqueue. In each, onResponse begins with isLoading.postValue(false) and then does something specific to that request. The two onFailure bodies are identical: they post false to isLoading and t.message to errorLiveData. Only the type argument differs, TestFlightEmailResponse in one and BaseData in the other.

The weakness is that the rule "a completed call always clears isLoading" is written four times and enforced nowhere. Someone who adds a third request, or reworks one of these two, has to remember it in both callback methods. If one reset is missed, isLoading stays true after the call ends, and neither the compiler nor the other request reveals it.

What really differs is the treatment of a response. The email request always posts something to result: the body, the parsed error body, or an empty TestFlightEmailResponse. The manifest request posts to result only when response.isSuccessful holds and the body is not null; otherwise it posts response.message() to errorLiveData. These are different contracts, so I don't want to fold them into one routine with switches. They stay in their own functions, and only the handling around them becomes common.

I will add a private abstract inner class, LoadingCallback<T>, that implements Callback<T>. Its onResponse posts false to isLoading and then calls the abstract onAnswer with the response; its onFailure holds the body that is now duplicated. Both overrides are final, so a request cannot replace the reset by accident. It has to be an inner class because it uses the view model's isLoading and errorLiveData. Each request then passes an object that extends LoadingCallback and implements onAnswer alone.

The alternative the code suggests is a helper function that takes the Call and a lambda, creates result, sets isLoading to true and enqueues. It would also absorb the start of each request, but the Call would then be built as an argument, before isLoading becomes true, unless its creation were wrapped in a lambda as well. That is a small change of order, yet this refactor should have none. The two setup lines are plain and sit right at the top of each function, so I leave them where they are. Keeping an object with one method also lets the response code remain in place with its comments.

Order needs care on the completion side too. Today false is posted to isLoading before the response is examined, and LoadingCallback keeps that by posting before it calls onAnswer. If the code in onAnswer ever threw, the reset would already have been posted, just as now. The email request can still post response.message() to errorLiveData before it posts its empty answer, because that expression does not change.

Take a manifest call that fails with an IOException whose message is "timeout". The present onFailure posts false to isLoading and "timeout" to errorLiveData, and result receives nothing. With the new class, the inherited onFailure posts the same two values in the same order, and result is again untouched. Now take a manifest response with status 404 and message "Not Found". The present onResponse posts false, finds isSuccessful false and posts "Not Found" to errorLiveData. Afterwards the inherited onResponse posts false, and onAnswer takes the same else branch with the same text. A throwable without a message still posts null to errorLiveData, because t.message is passed on as it is.

Nothing changes for callers. TestFlightEmailActivity and TestFlightSplashActivity both construct the view model with coreProvider(), and the constructor, the two request functions, isLoading and errorLiveData all keep their names and types. The new class is private, so it adds nothing to the public surface. No import is needed either, since Call, Callback and Response are already used here. The comment about setValue at the start of the email request stays true, because the callbacks still use postValue, now partly through the shared class.

A test should pin down the completion contract for both requests: after a response and after a failure, isLoading ends at false, and a failure's message reaches errorLiveData while result stays without a value. It should also cover the difference that must survive, namely that an unsuccessful email response with an unparsable error body yields both an error message and an empty TestFlightEmailResponse, whereas an unsuccessful manifest response yields only the message. A fake service that returns controllable Call objects would be enough, together with a rule that runs LiveData posts synchronously.

@@ -27,26 +27,39 @@
     /** A failed call's message. */
     val errorLiveData = MutableLiveData<String>()
 
+    /**
+     * Completes a call that has set [isLoading]: clears it first, then hands a response of any
+     * status to [onAnswer], or posts a failed call's message to [errorLiveData].
+     */
+    private abstract inner class LoadingCallback<T> : Callback<T> {
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            isLoading.postValue(false)
+            onAnswer(response)
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            isLoading.postValue(false)
+            errorLiveData.postValue(t.message)
+        }
+
+        /** Sends on what the response holds; it may still be a refusal. */
+        protected abstract fun onAnswer(response: Response<T>)
+    }
+
     fun appListLiveData(email: String): LiveData<TestFlightEmailResponse> {
         val result = MutableLiveData<TestFlightEmailResponse>()
         // Uses setValue, which LiveData allows only on the main thread; the callbacks use
         // postValue.
         isLoading.value = true
-        service.getTestFlightApps(email).enqueue(object : Callback<TestFlightEmailResponse> {
-            override fun onResponse(call: Call<TestFlightEmailResponse>, response: Response<TestFlightEmailResponse>) {
+        service.getTestFlightApps(email).enqueue(object : LoadingCallback<TestFlightEmailResponse>() {
+            override fun onAnswer(response: Response<TestFlightEmailResponse>) {
                 // When the body is null, the error body is parsed with Gson. A read or parse
                 // exception posts response.message() as an error. A missing error body parses to
                 // null. In both cases the observer still gets an empty TestFlightEmailResponse.
-                isLoading.postValue(false)
                 // A refusal carries its message in the error body.
                 result.postValue(response.body() ?: runCatching { Gson().fromJson(response.errorBody()?.string(), TestFlightEmailResponse::class.java) }
                     .onFailure { errorLiveData.postValue(response.message()) }.getOrNull()
                     ?: TestFlightEmailResponse())
-            }
-
-            override fun onFailure(call: Call<TestFlightEmailResponse>, t: Throwable) {
-                isLoading.postValue(false)
-                errorLiveData.postValue(t.message)
             }
         })
         return result
@@ -55,19 +68,13 @@
     fun appInfoLiveData(appId: String): LiveData<BaseData> {
         val result = MutableLiveData<BaseData>()
         isLoading.value = true
-        service.getManifest(appId).enqueue(object : Callback<BaseData> {
-            override fun onResponse(call: Call<BaseData>, response: Response<BaseData>) {
-                isLoading.postValue(false)
+        service.getManifest(appId).enqueue(object : LoadingCallback<BaseData>() {
+            override fun onAnswer(response: Response<BaseData>) {
                 val manifest = response.body()
                 // A 2xx response with an empty body counts as a failure. On any failure, result
                 // never receives a value, so observers learn of it only through errorLiveData.
                 if (response.isSuccessful && manifest != null) result.postValue(manifest) else errorLiveData.postValue(response.message())
             }
-
-            override fun onFailure(call: Call<BaseData>, t: Throwable) {
-                isLoading.postValue(false)
-                errorLiveData.postValue(t.message)
-            }
         })
         return result
     }
